LATM frames whose mux configuration declares more than one subframe are rejected today: parsing throws a ParserException as soon as the stored subframe count is non-zero, so the whole stream stops even though the configuration itself was read fine. Such frames hold several AAC payloads back to back, each with its own length, and players should get every one of them. Each payload should come out as its own sample with its own timestamp, advancing by one frame duration per payload. Streams with a single subframe must behave exactly as they do now.

When a frame has been fully buffered and its configuration is known, parseData runs three checks: otherDataPresent, subframeCount and frameLengthType must all be zero, or a ParserException is thrown. Only after that does it read one payload length and append one sample. The subframe count is read as six bits from the configuration and kept across frames that reuse it, so a stream that sets it to anything but zero fails on its first frame and on every frame after.

With frame length type 0, a frame with n subframes carries n + 1 pairs of a length (bytes added until one is not 255) followed by that many payload bytes. Supporting this means running the length-then-payload step subframeCount + 1 times instead of once. The frameLengthType and otherDataPresent checks stay, because the other length types use a different layout that this reader does not parse.

I want the single-payload logic in one place, so I move the length loop, the aligned and unaligned handling, appendSample, sampleMetadata and the timeUs step into a private helper that reads and outputs one payload. parseData then loops over the subframes and calls it. Writing the loop inline around the existing block would work too, but the block is already deeply nested inside the switch case. A helper also keeps the per-payload timestamp step next to the sample it stamps. It is declared to throw ParserException like parseData. That costs nothing, and parseData already declares it.

There is a catch in the aligned branch. When the bit position is a multiple of 8, the present code only calls dataBuffer.setPosition and lets appendSample read the bytes from dataBuffer. The bit reader itself is never moved past the payload. With one payload that does not matter, since the frame ends there and the next frame starts again with seekBits(0). With a second subframe, the next length would be read from the first payload's bytes. So the helper also skips muxSlotLength * 8 bits on the bit reader in that branch. The unaligned branch already moves past the payload, because bitReader.readBytes consumes the bits it copies.

The unaligned branch copies the payload, realigned, to the start of dataBuffer.data, which is the same array the bit reader parses. For later subframes that is still safe. The copy writes bytes 0 up to muxSlotLength. The reader is already past the header and the earlier payloads, so it sits beyond everything written, and appendSample consumes the copied bytes before the next copy happens.

Timestamps follow the existing rule applied per payload. Each sample is stamped with timeUs, and timeUs then grows by frameDurationUs, which is one AAC frame of 1024 samples at the configured rate. Take a frame with subframeCount 1 at 48000 Hz, where frameDurationUs is 21333, starting at timeUs T. Its first subframe has length byte 0x10 and 16 payload bytes, and its second has length byte 0x08 and 8 payload bytes. Today this frame throws ParserException. Afterwards it yields a 16-byte sample at T and an 8-byte sample at T + 21333, and leaves timeUs at T + 42666. A frame with subframeCount 0 runs the loop once and gives the same single sample as before.

The trailing skip of skipBitCount bits after the payloads stays where it is. For aligned single-payload frames it now starts after the payload rather than before it, but the frame is finished at that point and the next frame rewinds to bit 0, so nothing observable changes. For a well-formed frame the extra skip stays inside the buffered frame. The bit reader was reset onto an array of at least frameLength bytes, so it probably has no bounds problem. A truncated frame whose lengths claim more bytes than it holds was already mishandled before, and I leave that alone.

Comments need to match. The file header says one payload is appended per frame, the check comment says all three values must be zero, and the per-frame timestamp comment talks about one sample per frame. I reword all three, and I document subframeCount as the number of payloads minus one.

A test should feed a frame with subframeCount 1 and two payloads, once with the length bytes byte-aligned and once not. Both cases should produce two samples with the right sizes and contents and timestamps one frame duration apart. The test should also confirm that a stream with subframeCount 0 gives exactly the samples it gives today, and that a non-zero frameLengthType still throws ParserException.

@@ -3,8 +3,8 @@
  * parseData that keeps its place across calls. It finds a 0x56 byte, checks the top three bits of
  * the next byte, reads one more length byte, then buffers the whole frame. A complete frame is
  * parsed bit by bit: a configuration is read when the frame carries one, which may publish a new
- * Format, and then one payload is appended as a timestamped sample. createTracks must run before
- * parseData, and seek restarts the sync search and forgets the configuration.
+ * Format, and then each of its subframe payloads is appended as a timestamped sample. createTracks
+ * must run before parseData, and seek restarts the sync search and forgets the configuration.
  */
 package unnamed;
 
@@ -57,6 +57,9 @@
   public int syncHeader;
   public String codecs;
   public Format format;
+  /**
+   * One less than the number of payloads in each frame, as read from the configuration.
+   */
   public int subframeCount;
   public int frameLengthType;
   public long skipBitCount;
@@ -295,36 +298,17 @@
           }
 
           // These checks also run for frames that reuse a configuration, using the values kept
-          // from it. Only zero in all three is handled.
+          // from it. Only zero in both is handled.
           if (otherDataPresent != 0) {
-            throw new ParserException();
-          } else if (subframeCount != 0) {
             throw new ParserException();
           } else if (frameLengthType != 0) {
             throw new ParserException();
           } else {
-            // Payload length adds bytes until one is not 255; for example, 255, 255, 10 give 520.
-            int muxSlotLength = 0;
-            int lengthByte;
-            do {
-              lengthByte = bitReader.readBits(8);
-              muxSlotLength += lengthByte;
-            } while (lengthByte == 255);
-            int position = bitReader.index * 8 + bitReader.count;
-            // When the position is byte-aligned, the payload is read in place by moving
-            // dataBuffer's position. Otherwise its bits are copied, realigned, to the start of the
-            // array.
-            if ((position & 7) == 0) {
-              dataBuffer.setPosition(position >> 3);
-            } else {
-              bitReader.readBytes(muxSlotLength * 8, dataBuffer.data);
-              dataBuffer.setPosition(0);
-            }
-            output.appendSample(muxSlotLength, dataBuffer);
-            // Each frame yields one sample stamped with timeUs, and then timeUs advances by one
-            // frame duration.
-            output.sampleMetadata(timeUs, 1, muxSlotLength, 0, null);
-            timeUs += frameDurationUs;
+            // The frame carries subframeCount + 1 payloads, each preceded by its own length, and
+            // each one becomes a sample of its own.
+            for (int subframe = 0; subframe <= subframeCount; subframe++) {
+              readAndOutputPayload();
+            }
           }
           if (hasSkipBits) {
             bitReader.skipBits((int) skipBitCount);
@@ -343,4 +327,32 @@
     // Do nothing.
   }
 
+  /**
+   * Reads one payload length and the payload that follows it, and outputs the payload as a sample
+   * stamped with timeUs. timeUs then advances by one frame duration.
+   */
+  private void readAndOutputPayload() throws ParserException {
+    // Payload length adds bytes until one is not 255; for example, 255, 255, 10 give 520.
+    int muxSlotLength = 0;
+    int lengthByte;
+    do {
+      lengthByte = bitReader.readBits(8);
+      muxSlotLength += lengthByte;
+    } while (lengthByte == 255);
+    int position = bitReader.index * 8 + bitReader.count;
+    // When the position is byte-aligned, the payload is read in place by moving dataBuffer's
+    // position, and the bit reader is moved past it so a following subframe's length is read
+    // from the right place. Otherwise its bits are copied, realigned, to the start of the array.
+    if ((position & 7) == 0) {
+      dataBuffer.setPosition(position >> 3);
+      bitReader.skipBits(muxSlotLength * 8);
+    } else {
+      bitReader.readBytes(muxSlotLength * 8, dataBuffer.data);
+      dataBuffer.setPosition(0);
+    }
+    output.appendSample(muxSlotLength, dataBuffer);
+    output.sampleMetadata(timeUs, 1, muxSlotLength, 0, null);
+    timeUs += frameDurationUs;
+  }
+
 }
